The helper keeps each question's key and its display label in two separate arrays that must stay in step by index. Nothing enforces this. Adding, removing or reordering a key in one array without the other silently gives questions the wrong labels, or crashes when a label is missing. The code that builds the patient request body is also written out twice.

Each question should be declared once, with its key and label together, and the request body should be built in one place. KEYS must keep its contents and order. Labels, requests and the list sent to the server must not change.

Today the helper declares two parallel arrays. KEYS is a public String[] of eight question keys. LABELS is a private int[] of eight string resource ids. A comment above them says the label of KEYS[i] is LABELS[i], and that a new key needs its label at the same index. getKeyLabel looks the key up with getKeys().indexOf(key), which builds a fresh list over KEYS, and then reads LABELS at that index. If the index is negative it returns the key itself.

The weakness is that the pairing between a key and its label exists only in that comment. Suppose a maintainer inserts a ninth key, say "trigger", right after "situation" and forgets LABELS. Every key after it shifts by one. "automatic_thought" is then shown with the emotions label, and the last key, now at index 8, reads past the end of the eight-element LABELS array and throws ArrayIndexOutOfBoundsException. Removing or reordering a key breaks things the same way. The compiler cannot catch any of this, because the two arrays are just two lists that happen to be the same length today.

The fix I want is to state each question once, with its key and label side by side. A private enum suits this. Each constant carries its key string and its label resource id, and the declaration order of the constants is the order of the questions. KEYS then becomes a derived value: a static method on the enum walks values() and collects the keys into a new String[] in declaration order. Once a key has no label slot of its own, it cannot drift away from its label.

I considered two alternatives. One is a static HashMap from key to label built in an initializer. That loses the ordering, which matters because KEYS order is the order of the list sent to the server and the order in which the configuration screen lists the questions. A LinkedHashMap would keep the order but still needs KEYS derived from it, and it reads worse than a list of named constants. The other is a two-dimensional Object table of key and label pairs. That needs casts and gives the compiler nothing to check. The enum stays private, so no outside code learns about it, and the public surface stays exactly KEYS, the constructor, the OnEnabledQuestionsChanged interface, getKeys, getKeyLabel, isEnabled and the two request methods.

KEYS must keep its type, name and contents. Another part of the program passes DysfunctionalThoughtConfigHelper.KEYS straight into formattedFields to format a log, so it must still be a String[] holding the same eight keys in the same order: situation, automatic_thought, emotions, thinking_errors, evidence_for, evidence_against, alternative_thought, outcome. The enum constants are declared in that order, and Question.keys() copies key by key, so the array it returns is element-for-element what the literal gives today. KEYS loses its array literal initializer, but a String[] was never a compile-time constant, so no caller can depend on that.

Static initialization order is worth a check. KEYS is a static field of the outer class, and its initializer calls a static method of the nested enum. That triggers initialization of the enum, whose constants are built before values() returns. Nothing in the enum refers back to KEYS, so there is no cycle. mEnabled is an instance field initialized from Arrays.asList(KEYS), so it runs after the class is initialized and still starts out holding every key.

getKeyLabel becomes a lookup through Question.forKey, which walks values() and compares keys with equals. It returns null when nothing matches, and getKeyLabel then returns the key itself, as the existing comment says. Take getKeyLabel("emotions"). Today indexOf gives 2 and LABELS[2] is R.string.core_dt_emotions. After the change forKey returns EMOTIONS, whose label is R.string.core_dt_emotions, so the same string comes back. Take getKeyLabel("mood"). Today indexOf gives -1 and "mood" comes back. After the change forKey returns null and "mood" comes back. For a null key, indexOf(null) on the list gives -1 today and the method returns null. In forKey, question.key.equals(null) is false for every constant, so it returns null and getKeyLabel again returns the null key. The comment about unknown keys stays true, so it stays as is.

The second piece of duplication is the request body. Both fetchEnabledQuestions and setEnabledQuestions open with the same two lines: create an ObjectNode from SAMapper.objectMapperInstance() and put "patient_id" from mApp.getActivePatientId(). I move those into a private patientPost() method that returns the node, and both methods call it. The same call builds the same object, so the JSON sent to "dysfunctional_thought_config" and "save_dysfunctional_thought_config" does not change. The save path still adds the "enabled_questions" array to the returned node, and it still walks KEYS, so the sent list keeps KEYS order and leaves out unknown keys. For the set {"outcome", "situation", "foo"} it still sends ["situation", "outcome"], both before and after. The comment on that loop stays accurate.

I leave the other behaviour alone on purpose. The failure branch of the fetch still does nothing. A success without enabled_questions still keeps the previous set and still calls the listener, and an empty array still turns every question off. setEnabledQuestions still copies the caller's set before sending and still ignores the reply. These rules are documented in the comments, and changing them is not part of this cleanup. getKeys still returns Arrays.asList(KEYS), so the configuration screen that iterates mHelper.getKeys() still sees the same keys in the same order.

The old comment above the arrays explains the parallel-array rule. That rule no longer exists, so the comment would be false if left. I replace it with a comment on the enum saying that each constant pairs a key with its label and that declaration order is the order of KEYS and of the list sent to the server. KEYS gets a short comment saying it is derived from that order. The file header still says each of the eight keys has a display label, which stays true.

No new imports are needed. The enum uses only R.string ids already referenced. patientPost uses ObjectNode and SAMapper, which are already imported, and Arrays is still used by getKeys and the initial mEnabled.

A test should pin down three things. KEYS equals the eight-key literal in order. getKeyLabel returns the matching resource string for each of the eight keys and returns unknown keys unchanged, including null. The body posted by setEnabledQuestions for {"outcome", "situation", "foo"} carries patient_id and exactly ["situation", "outcome"].

@@ -35,18 +35,46 @@
  */
 public class DysfunctionalThoughtConfigHelper {
     /**
-     * KEYS and LABELS are parallel arrays: the label of KEYS[i] is LABELS[i]. A new key needs its
-     * label at the same index. KEYS order is also the order of the list sent to the server.
+     * Each question pairs its key with its display label, so the two cannot drift apart. The
+     * declaration order is also the order of KEYS and of the list sent to the server.
      */
-    public static final String[] KEYS = {
-            "situation", "automatic_thought", "emotions", "thinking_errors", "evidence_for", "evidence_against",
-            "alternative_thought", "outcome"
-    };
-    private static final int[] LABELS = {
-            R.string.core_dt_situation, R.string.core_dt_automatic_thought, R.string.core_dt_emotions,
-            R.string.core_dt_thinking_errors, R.string.core_dt_evidence_for, R.string.core_dt_evidence_against,
-            R.string.core_dt_alternative_thought, R.string.core_dt_outcome
-    };
+    private enum Question {
+        SITUATION("situation", R.string.core_dt_situation),
+        AUTOMATIC_THOUGHT("automatic_thought", R.string.core_dt_automatic_thought),
+        EMOTIONS("emotions", R.string.core_dt_emotions),
+        THINKING_ERRORS("thinking_errors", R.string.core_dt_thinking_errors),
+        EVIDENCE_FOR("evidence_for", R.string.core_dt_evidence_for),
+        EVIDENCE_AGAINST("evidence_against", R.string.core_dt_evidence_against),
+        ALTERNATIVE_THOUGHT("alternative_thought", R.string.core_dt_alternative_thought),
+        OUTCOME("outcome", R.string.core_dt_outcome);
+
+        final String key;
+        final int label;
+
+        Question(String key, int label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        static Question forKey(String key) {
+            for (Question question : values()) {
+                if (question.key.equals(key)) return question;
+            }
+            return null;
+        }
+
+        static String[] keys() {
+            Question[] questions = values();
+            String[] keys = new String[questions.length];
+            for (int i = 0; i < questions.length; i++) keys[i] = questions[i].key;
+            return keys;
+        }
+    }
+
+    /**
+     * The question keys, in the declaration order of Question.
+     */
+    public static final String[] KEYS = Question.keys();
 
     public interface OnEnabledQuestionsChanged {
         void onEnabledQuestionsChanged();
@@ -71,8 +99,8 @@
 
     public String getKeyLabel(String key) {
         // A key that is not in KEYS comes back as its own label, e.g. "mood" gives "mood".
-        int index = getKeys().indexOf(key);
-        return index < 0 ? key : mContext.getString(LABELS[index]);
+        Question question = Question.forKey(key);
+        return question == null ? key : mContext.getString(question.label);
     }
 
     public boolean isEnabled(String key) {
@@ -83,8 +111,7 @@
      * Asks the server for the patient's choice; the listener hears once it has come.
      */
     public void fetchEnabledQuestions(final OnEnabledQuestionsChanged listener) {
-        ObjectNode post = SAMapper.objectMapperInstance().createObjectNode();
-        post.put("patient_id", mApp.getActivePatientId());
+        ObjectNode post = patientPost();
         new SAHTTPRequest<>("dysfunctional_thought_config", post, mApp.getCredentials(), new SAHTTPDelegate<JsonNode>() {
             // A failure does nothing: the current set stays, and the listener is not called.
             @Override
@@ -114,8 +141,7 @@
         // Copies the caller's set, so later changes to that set do not reach this helper. The
         // local choice changes before the request and does not depend on its result.
         mEnabled = new HashSet<>(keys);
-        ObjectNode post = SAMapper.objectMapperInstance().createObjectNode();
-        post.put("patient_id", mApp.getActivePatientId());
+        ObjectNode post = patientPost();
         ArrayNode enabled = post.putArray("enabled_questions");
         // Walks KEYS rather than mEnabled, so the sent list follows KEYS order and leaves out
         // unknown keys, e.g. {"outcome", "situation", "foo"} sends ["situation", "outcome"].
@@ -127,4 +153,13 @@
         new SAHTTPRequest<>("save_dysfunctional_thought_config", post, mApp.getCredentials(), mApp.devNullDelegate, 0,
                 EmptyResponse.class, mApp);
     }
+
+    /**
+     * The request body both calls start from: the active patient's id.
+     */
+    private ObjectNode patientPost() {
+        ObjectNode post = SAMapper.objectMapperInstance().createObjectNode();
+        post.put("patient_id", mApp.getActivePatientId());
+        return post;
+    }
 }
